A source info built from a timestamp with microseconds or nanoseconds does not equal the same info rebuilt from its own JSON, which holds only milliseconds, so unchanged data can look changed. Keep the timestamp at millisecond precision from creation, leaving the JSON unchanged. A null timestamp may now fail at creation.

The constructor stores payloadTimestamp exactly as it arrives, and an Instant can carry nanoseconds. toJsonValue then writes toEpochMilli(), and its comment admits that any sub-millisecond part is dropped. The object in memory therefore holds more than its JSON can. The header says equals and hashCode cover all four fields, so an info rebuilt from that JSON differs from the one that produced it, although nothing in the source has changed. Whatever compares a stored info with a fresh one probably takes that as new data.

Take 2024-05-01T10:15:30.123456789Z. Today the field keeps all nine digits while the JSON gets 1714558530123, which reads back as 2024-05-01T10:15:30.123Z, a different Instant. If the constructor cuts the value to whole milliseconds, the field is 10:15:30.123Z from the start, the JSON number is still 1714558530123, and the value read back matches. A timestamp that is already whole milliseconds, such as 10:15:30.123Z, passes through unchanged.

I could write more digits to the JSON, but that changes a stored format that existing data and readers rely on. Loosening only the comparison would leave the public field, and the text from toString, showing two different timestamps for infos that count as equal. Normalising once in the constructor covers the field and everything derived from it. truncatedTo with ChronoUnit.MILLIS rounds toward the earlier instant, as toEpochMilli does, so times before 1970 agree too: 1969-12-31T23:59:59.999500Z gives -1 both ways.

One side effect is that a null timestamp now throws NullPointerException in the constructor instead of later in toJsonValue. The header already excludes the timestamp from the nullable fields, so I accept the earlier failure. ResumableContinuation7 only declares a field of this type, and that declaration is unaffected. Any code that compares payloadTimestamp directly with an untrimmed Instant still has to be checked. A test should build an info from the nanosecond value, compare it with one built from Instant.ofEpochMilli of the JSON number, and pin equal hash codes, the unchanged number and a pre-1970 case.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-data info, payload timestamp, SDK version string and optional list of failed
  * schedules for an automation source, and turns them into a JSON map. toJsonValue writes four
- * keys. The timestamp is written as epoch milliseconds, and a null failed-schedule list is written
+ * keys. The timestamp is cut to whole milliseconds on construction and written as epoch
+ * milliseconds, so the JSON holds it exactly. A null failed-schedule list is written
  * as a null entry. equals, hashCode and toString cover all four fields. Every field except the
  * timestamp is treated as nullable.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
@@ -31,7 +33,10 @@
       List failedSchedules
    ) {
       this.remoteDataInfo = remoteDataInfo;
-      this.payloadTimestamp = payloadTimestamp;
+      // The JSON form holds whole milliseconds only. Any finer part is cut here, so that an info
+      // rebuilt from its JSON equals the one that was written. A null timestamp throws
+      // NullPointerException.
+      this.payloadTimestamp = payloadTimestamp.truncatedTo(ChronoUnit.MILLIS);
       this.airshipSdkVersion = airshipSdkVersion;
       this.failedSchedules = failedSchedules;
    }
@@ -39,8 +44,8 @@
    @Override
    public final JsonValue toJsonValue() {
       Pair remoteDataInfoEntry = new Pair("remoteDataInfo", this.remoteDataInfo);
-      // The timestamp is written as epoch milliseconds, so any sub-millisecond part is dropped.
-      // payloadTimestamp must be non-null here or the call throws NullPointerException.
+      // The timestamp is written as epoch milliseconds. Nothing is lost here, because the
+      // constructor has already cut it to that precision and rejected null.
       Long millis = this.payloadTimestamp.toEpochMilli();
       Pair timestampEntry = new Pair("payloadTimestamp", millis);
       // The JSON key is spelled airshipSDKVersion, with capital SDK, unlike the field name.
